Two tests in ModmailTest find a stored message by its body text using the same hand-written loop over the server's messages. Any future check on what was sent would need a third copy. Make that lookup one shared piece that keeps its "last match wins" result.

Two tests look up a message in the stubbed server's state by body. The modmail UI test finds the reply it just sent so it can check its parent_id. The depth test finds the second reply to m1 so it can reply under it and later compare its id. Both do it the same way: a JsonNode variable starts as null, the loop walks server.getState().get("messages"), and it reassigns the variable whenever m.get("body").asText() equals the text. So the last match wins, and null remains if nothing matches. The loop differs only in the variable name and the literal, and the mutable-variable-plus-loop shape hides a simple intent: "the stored message with this body".

I want one private instance method in the test class that takes the body and returns the node. It uses the same iteration, the same equality test and the same last-match-wins rule, and returns null when there is no match. It has to be an instance method rather than static because it reads the inherited server field. Both tests then declare their JsonNode in one line from that call. I am keeping the loop semantics exactly as they are instead of switching to a first-match early return. With the current data each body is unique, so it makes no difference today, but the existing comment states last-match behaviour and I would rather not change what the tests mean in a refactor.

Nothing outside the test class changes. The depth test's existing comment about finding the stored node by body stays true. The UI test's "last match wins" comment moves onto the helper's Javadoc, where it describes the rule once. The no-match case behaves as it does now: a null comes back, and the following .get(...) call fails with a NullPointerException. No check is loosened.

For example, after the reply dialog sends "It shows up again.", the lookup walks the messages, matches the new node and returns it, so sent.get("parent_id") is still "t4_m3". In the depth test, storedMessage("Also see rule 4.") returns the single branch node. Its id is still compared with handler.getInbox().get(4) exactly as before.

@@ -130,11 +130,7 @@
         // depth 2.
         assertEquals("modtester 3", rows(list).split("\\|")[4]);
         assertEquals("It shows up again.", bound(list, 4).body.getText().toString());
-        // Scans every stored message for the sent body; the last match wins.
-        JsonNode sent = null;
-        for (JsonNode m : server.getState().get("messages"))
-            if (m.get("body").asText().equals("It shows up again."))
-                sent = m;
+        JsonNode sent = storedMessage("It shows up again.");
         assertEquals("t4_m3", sent.get("parent_id").asText());
 
         // Mute asks first, then mutes; stubs/reddit records it and logs it.
@@ -198,10 +194,7 @@
         await(RedditApiHelper.reply(new PrivateMessage(server.getState().at("/messages/t4_m1")), "Also see rule 4."));
         // Replying to m1 again makes a sibling of m2; its stored node is found by body to reply
         // under it.
-        JsonNode branch = null;
-        for (JsonNode m : server.getState().get("messages"))
-            if (m.get("body").asText().equals("Also see rule 4."))
-                branch = m;
+        JsonNode branch = storedMessage("Also see rule 4.");
         await(RedditApiHelper.reply(new PrivateMessage(branch), "Thanks."));
 
         // The handler is used directly for one subreddit, without the activity.
@@ -276,6 +269,17 @@
     }
 
     /**
+     * Scans every stored message for the given body; the last match wins, and null means none.
+     */
+    private JsonNode storedMessage(String body) {
+        JsonNode found = null;
+        for (JsonNode m : server.getState().get("messages"))
+            if (m.get("body").asText().equals(body))
+                found = m;
+        return found;
+    }
+
+    /**
      * Polls until the dialog is no longer showing, which follows the dialog's request finishing.
      */
     private static void waitUntilClosed(final android.app.Dialog dialog) {
